The service tests check only one kind of write: a single line, sent in one call, while connected. Nothing pins down that several lines sent in one write become several printed lines, or that a line split across two writes is joined. Nothing checks that a write after the service is stopped, or after the printer drops the link, is silently dropped. The per-write report the handler receives is not checked either. I want cases for these, so that a change in how the service passes bytes to the socket cannot slip through. The GBK encoding should be spelled out in one place.

The test class drives the service against a paired printer built fresh in setUp. Every handler message becomes a what:arg1 string in mMessages, and the device name is appended when the bundle carries one. awaitState polls getState for up to 500 rounds of 10 ms, idles the main looper so the queued messages land in the list, and then asserts the state. Writing only happens in two places. The connected test writes "温度 21.5\n" and expects the single line "温度 21.5". The refused-connect test writes "lost\n" while in STATE_LISTEN and expects no lines at all.

Both writes build their bytes the same way, by calling getBytes with Charset.forName("GBK") inline. The encoding is a fact about the printer, not about either test, yet it sits repeated in each call. I want it named once, in a constant next to ADDRESS. I also want a small print helper that turns a string into a single write. Each new case is then about how the text is cut into writes, which is exactly what the helper call shows: one call, one write. The two existing writes switch to the helper. Their texts and expectations stay the same, and the comment above the connected write still holds, because the bytes are still GBK.

The real gap is the line framing. The connected test's comment says the newline ends the printed line. With one write holding one whole line, though, that statement is never under pressure. A service that posted each write to the printer as its own line would pass today, and so would one that dropped everything after the first newline in a buffer. For "温度 21.5\n湿度 40%\n" sent in one write, the present lines make no claim at all. With the new case it must give the two lines "温度 21.5" and "湿度 40%", in that order.

The split case matters just as much. A caller that prints a receipt may well send a label and its value in separate writes. The new case writes "合计" with no newline and checks that the printed lines are still only the first two. It then writes " 2\n" and expects "合計"-style joining, meaning the third line is exactly "合计 2". I split at a character boundary on purpose. A GBK character cut in half across two writes is a different question, and it does not belong in a case about newlines.

I considered adding a new list in the handler to count writes, but the list already has what I need. In the connected test, the messages after the write and stop end in "3:-1" and then "1:0". The "1:0" is the state change from stop. The "3:-1" sits between the connected state and the stop, right where the single write happened, so it is probably the service's report of that write. The multi-line case pins this down. Three writes while connected should add exactly three "3:-1" entries after "1:2", "4:0:Receipt 58", "1:3". That is one per write, not one per line, even though the first write carries two lines. To get those entries into the list, I call awaitState with STATE_CONNECTED again. The state does not change, so the call simply idles the looper and re-asserts that the link is still up after the writes.

Next is writing after stop. The refused-connect test already shows that a write in STATE_LISTEN reaches no printer. Stopping is a different path, however: the link was up and is torn down by the caller. A service that closed its state but kept a live output stream would still deliver the bytes. The new case prints "before\n" while connected, stops, and waits for STATE_NONE. It then prints "after\n" and waits again so that any message the late write might post gets flushed. The printer's lines must be only "before". The messages must end with the single "3:-1" for the first write and the "1:0" from stop, with nothing after them. That last check also says that a dropped write is not reported as a write.

The case does not switch the printer off. The existing connected test already covers the printer closing its side after a stop, and repeating that here would blur what this case checks. The stop in tearDown then runs against a service that is already stopped. The existing connected test reaches the same situation, since it stops inside the test and tearDown stops again, so this adds no new risk.

The lost-link side works the same way. The existing test shows that switching the printer off while connected returns the service to STATE_LISTEN with "6:0" before the "1:1". What it does not show is whether the service has really let go of the old stream. The new case prints one line, switches the printer off, waits for STATE_LISTEN, prints again, and idles. Only the first line may be printed. The messages must read "1:2", "4:0:Receipt 58", "1:3", "3:-1", "6:0", "1:1" with nothing after them. I am assuming here that the printer still reports the lines it took before it was switched off. That is probably how its record works, though no existing test reads lines after a stop or a switch-off, so it still has to be checked when the case runs.

I keep the waits as they are. awaitState is the only place that idles the main looper, and reusing it after each write makes the ordering explicit. Everything posted so far is in the list before the comparison, and the state is asserted on the way. Adding a separate idle call would just be a second way to do the same thing.

On edge cases: an empty line, meaning a bare "\n", is left out on purpose. Whether the printer records it as an empty string is a question about the printer, not about the service. A trailing fragment that is never ended by a newline is covered only in passing, by the check that "合计" alone adds no line.

The class header comment describes how messages are recorded and why checks wait and idle. I extend it by one sentence about GBK and one write per call, so the reader of the new cases knows the cut between writes is deliberate. I reflow the rest of the paragraph around it without changing what it says.

No existing check is loosened. The connected test and the refused-connect test assert exactly what they did before, and the only change to them is how the bytes are built. Callers of the service are untouched, because every change lives in this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks BluetoothService's connect, write and stop against a paired printer set up for each test,
  * recording every message the service posts to its handler as a what:arg1 string, plus the device
- * name when the bundle carries one. The service works on its own threads, so each check first
- * waits for a target state and then runs the main looper so the queued messages reach the list
- * before it is compared.
+ * name when the bundle carries one. Text goes to the printer as GBK bytes, one write per call, so
+ * a case can split a line across writes or put several lines in one. The service works on its own
+ * threads, so each check first waits for a target state and then runs the main looper so the
+ * queued messages reach the list before it is compared.
  */
 package com.ixnelin.h7.printer.sdk;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // the printer reads its text as GBK, so every line the tests print is encoded that way
+    private static final Charset GBK = Charset.forName("GBK");
 
     // what:arg1 of each message, and the bundle's text for the ones that carry text
     private final List<String> mMessages = new ArrayList<>();
@@ -75,6 +78,12 @@
         assertEquals(state, mService.getState());
     }
 
+    private void print(String text) {
+        // Sends the whole text as GBK bytes in a single write, so the cases below decide where one
+        // write ends and the next begins.
+        mService.write(text.getBytes(GBK));
+    }
+
     @Test
     public void connectReportsThePrinterCarriesTheBytesAndStopsQuietly() throws Exception {
         connectAndWait(BluetoothService.STATE_CONNECTED);
@@ -83,7 +92,7 @@
 
         // The text is written as GBK bytes; the expected line is the same text without its
         // newline, so the newline ends the printed line.
-        mService.write("温度 21.5\n".getBytes(Charset.forName("GBK")));
+        print("温度 21.5\n");
         assertEquals(Arrays.asList("温度 21.5"), mPrinter.lines());
 
         mService.stop();
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void writesCarryEveryLineAndJoinALineSplitAcrossThem() throws Exception {
+        connectAndWait(BluetoothService.STATE_CONNECTED);
+
+        // Two lines in one write come out as two printed lines.
+        print("温度 21.5\n湿度 40%\n");
+        assertEquals(Arrays.asList("温度 21.5", "湿度 40%"), mPrinter.lines());
+
+        // A line without its newline is not printed yet; the write that brings the newline ends
+        // it, so the two halves join into one line.
+        print("合计");
+        assertEquals(Arrays.asList("温度 21.5", "湿度 40%"), mPrinter.lines());
+        print(" 2\n");
+        assertEquals(Arrays.asList("温度 21.5", "湿度 40%", "合计 2"), mPrinter.lines());
+
+        // Each write is reported as 3:-1, once per write rather than once per line; waiting on the
+        // unchanged state idles the looper so the reports reach the list.
+        awaitState(BluetoothService.STATE_CONNECTED);
+        assertEquals(Arrays.asList("1:2", "4:0:Receipt 58", "1:3", "3:-1", "3:-1", "3:-1"),
+                mMessages);
+    }
+
+    @Test
     public void failedConnectReportsUnableToConnect() throws Exception {
         mPrinter.refuseConnect();
         // A refused connect falls back to STATE_LISTEN, not STATE_NONE.
@@ -106,7 +137,7 @@
         assertEquals(Arrays.asList("1:2", "7:0", "1:1"), mMessages);
 
         // Writing while not connected reaches the printer not at all.
-        mService.write("lost\n".getBytes(Charset.forName("GBK")));
+        print("lost\n");
         assertTrue(mPrinter.lines().isEmpty());
     }
 
@@ -119,4 +150,33 @@
         awaitState(BluetoothService.STATE_LISTEN);
         assertEquals(Arrays.asList("1:2", "4:0:Receipt 58", "1:3", "6:0", "1:1"), mMessages);
     }
+
+    @Test
+    public void writeAfterStopReachesThePrinterNotAtAll() throws Exception {
+        connectAndWait(BluetoothService.STATE_CONNECTED);
+        print("before\n");
+
+        mService.stop();
+        awaitState(BluetoothService.STATE_NONE);
+        // Once stopped, a write neither reaches the printer nor is reported as a write.
+        print("after\n");
+        awaitState(BluetoothService.STATE_NONE);
+        assertEquals(Arrays.asList("before"), mPrinter.lines());
+        assertEquals(Arrays.asList("1:2", "4:0:Receipt 58", "1:3", "3:-1", "1:0"), mMessages);
+    }
+
+    @Test
+    public void writeAfterALostLinkReachesThePrinterNotAtAll() throws Exception {
+        connectAndWait(BluetoothService.STATE_CONNECTED);
+        print("before\n");
+
+        mPrinter.switchOff();
+        awaitState(BluetoothService.STATE_LISTEN);
+        // Back in STATE_LISTEN the old link is gone, so the write is dropped without a report.
+        print("after\n");
+        awaitState(BluetoothService.STATE_LISTEN);
+        assertEquals(Arrays.asList("before"), mPrinter.lines());
+        assertEquals(Arrays.asList("1:2", "4:0:Receipt 58", "1:3", "3:-1", "6:0", "1:1"),
+                mMessages);
+    }
 }
